An ad row passes on its width and height exactly as the server wrote them, and both the room controller and the messages adapter parse them as integers. One badly written ad, with a size that is missing, blank, "320px" or "50.0", therefore throws in the chat screen. The sizes an ad row reports should always parse as integers. Values that already parse stay as they are. Surrounding spaces and a px unit are ignored, fractions round up, and anything else, including an absent size, reads as "0". The size text received must stay untouched in the row itself.

The weak spot is the pair of size getters. `width` and `height` are plain strings on the row, and `getWidth` and `getHeight` return them with no check at all. The class is filled by Gson, as the `@SerializedName` annotation on its fields shows, so whatever text the server puts in those two properties is exactly what a caller receives.

The callers treat that text as a number without hesitation. The controller does `Integer.parseInt(message.getHeight())` and the adapter does `Integer.parseInt(message.getWidth())`. `Integer.parseInt` is strict: it rejects null, the empty string, surrounding spaces, a decimal point and any unit, each time with a `NumberFormatException`. Whether something further up catches it still has to be checked, but even then a perfectly good chat row is at the mercy of how somebody typed an ad.

Two examples make it concrete. With a height of "50.0", which is also what Gson puts in a string field when the JSON holds the bare number 50.0, `getHeight` returns "50.0" today and the parse throws. With the new getter it returns "50" and the parse gives 50. With a width of "320px", `getWidth` returns "320px" today and throws in the same way; afterwards it returns "320". A missing width returns null today and throws as well; afterwards it returns "0".

I could guard each `parseInt` where it is called, but that means two copies of the same rules, and a third the next time somebody needs a size. The row is the one place that both callers go through, and the two getters already promise a size, so making that promise true belongs here. It also keeps the signatures as they are: both still return a `String`, and both calling lines compile and work without being touched.

Cleaning the value when it arrives looks tempting, but there is no good hook for it. Gson writes the fields directly, so a setter would never run, and a default on the field would do nothing for "320px" or an explicit null. Cleaning at read time covers every way a row can come into being. It also leaves the stored text alone, so if a row is ever written back to JSON from its fields, it still carries what the server sent.

The most important rule is that nothing that parses today may change. So I first try `Integer.parseInt` on the raw text and, if it succeeds, return that very string. This matters for odd but legal values such as "-1", which a layout may well read as a special size, and for "0". Only text on which the callers would throw today reaches the tolerant path, which keeps the change in behaviour confined to inputs that are broken now.

The tolerant path is deliberately narrow. After trimming, it accepts digits, an optional fraction and an optional px in either case, with or without a space before it. Fractions round up, so "49.5" becomes "50", because losing the last row of an ad is worse than one spare pixel. I do not accept other units: "100%" is a share of something this class does not know, and reading it as 100 pixels would be a confident wrong answer. A negative number with a unit makes no sense as a size either, so "-5px" is treated as unusable.

A run of digits can also be too big for an `int`. "99999999999" fails the first parse, matches the pattern, and must not come out as a clipped or wrapped number. I compute the rounded value as a `double` and compare it with `Integer.MAX_VALUE` before the cast; anything above is unusable. An absurdly long run of digits turns into infinity there, and the same comparison catches it.

For unusable input I return "0" rather than null or a typical banner size. Null would simply put the exception back. A made-up banner size would claim something about the ad that nobody sent, and would quietly stretch or crop it. Zero says that no size is known and still parses. What each caller draws for a zero size is probably just an ad without area, but I want to check that neither of them divides by it, and that neither tests the getter for null before parsing, since that test would no longer be true.

One consequence goes beyond ads: an ordinary message has no size, so its getters now give "0" where they gave null. I considered limiting the clean-up to rows whose event says they are ads, but the controller itself sets the advertisement event on a message through `setEvent`, so a row may well be asked for its height before it is marked. A result that depends on that order would be a worse trap than a plain rule for all rows. I state the rule in the class comment and on both getters so that it is not a surprise.

Both getters go through one private helper, so width and height cannot drift apart. The pattern and the fallback text are static constants: the pattern is compiled once rather than on each bind of a row, and Gson leaves static members out by default, so neither ends up in the JSON. `Matcher` and `Pattern` come from the standard library, so there is no new dependency.

A test should read rows from JSON, since that is how bad sizes get in. It should pin that "320" and "-1" come back unchanged, that "320px", " 320 " and "320 PX" all give "320", that "50.0" gives "50" and "49.5" gives "50", and that a missing, empty, "100%", "-5px" or "99999999999" size gives "0". Running `Integer.parseInt` over every result states the actual promise. One more case should turn a row with "320px" back into JSON and find the same "320px" there, which guards the untouched field.

@@ -5,17 +5,35 @@
 import com.r7.rederecord.commom.gson.DateDeserializer;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One chat row: a message of the room (from the socket or a history page), the user's own message
  * while it is sent, an ad, or the "load previous page" row. Two rows with a server id are the same
  * message when their ids are equal; rows without an id are only equal to themselves.
+ *
+ * <p>The size of an ad comes from the server as free text. {@link #getWidth()} and
+ * {@link #getHeight()} always give a whole number that can be parsed as an int, whatever was sent;
+ * a row without a usable size, such as an ordinary message, gives "0".
  */
 public class MessageResponseEntity {
 
     public enum MessageStatus {
         SENDING, SUCCESS, RECEIVED, ERROR, FILTERED, CENSURED, MODERATED
     }
+
+    /**
+     * What the size getters give when the server sent no size, or one that cannot be understood.
+     */
+    private static final String UNKNOWN_SIZE = "0";
+
+    /**
+     * A size in pixels that Integer.parseInt refuses but that is still clear: "320px", "320 PX", "49.5".
+     * Other units and percentages are left out on purpose, they cannot be turned into pixels here.
+     */
+    private static final Pattern PIXEL_SIZE =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:px)?", Pattern.CASE_INSENSITIVE);
 
     private String id;
     private String body;
@@ -28,6 +46,7 @@
     private String correlationId;
     private UserEntity user;
     private transient MessageStatus status;
+    // Kept exactly as the server sent them; the getters clean them up.
     private String width;
     private String height;
     private String pos;
@@ -93,12 +112,18 @@
         this.status = status;
     }
 
+    /**
+     * The width of the ad, always parseable as an int; "0" when there is no usable width.
+     */
     public String getWidth() {
-        return width;
+        return toParseableSize(width);
     }
 
+    /**
+     * The height of the ad, always parseable as an int; "0" when there is no usable height.
+     */
     public String getHeight() {
-        return height;
+        return toParseableSize(height);
     }
 
     public String getPos() {
@@ -107,6 +132,38 @@
 
     public String getContext() {
         return context;
+    }
+
+    /**
+     * Gives the size back unchanged when it already is an int. Otherwise drops spaces and a px unit
+     * and rounds a fraction up, so that the ad is not cropped.
+     */
+    private static String toParseableSize(String size) {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        if (isInt(size)) {
+            return size;
+        }
+        Matcher matcher = PIXEL_SIZE.matcher(size.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_SIZE;
+        }
+        double pixels = Math.ceil(Double.parseDouble(matcher.group(1)));
+        // Too many digits for an int: the cast would silently clip the value.
+        if (pixels > Integer.MAX_VALUE) {
+            return UNKNOWN_SIZE;
+        }
+        return String.valueOf((int) pixels);
+    }
+
+    private static boolean isInt(String size) {
+        try {
+            Integer.parseInt(size);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
